Binding a subscription card does more work than it needs to. Every bind searches the card's view tree again for each field, although those views never change during the card's life. A subscription that is not active also gets its progress and remaining time worked out and written into fields that are then hidden.

Rows are bound while the user scrolls on modest TV hardware, so binding should be as light as possible. Visible cards must look and behave exactly as they do now, including title selection on focus. Hidden fields need not be refreshed.

The bind method starts from the card's root view and calls findViewById six times: for the poster, the title, the two dates, the progress bar and the time left. Each call walks the inflated tree until it meets the id. The tree is fixed once onCreateViewHolder has inflated it, so every bind after the first on the same card repeats searches whose answers are already known. The focus listener does the same for the title each time focus enters or leaves.

The second cost sits in the lower half of the bind. Whether the subscription is ACTIVE is known before any progress arithmetic, yet the code still computes the fraction, sets max and progress on the bar, calls DateUtil.formatTime and assigns the text. The bar is made GONE only after its progress is set, and the time left just before its text is assigned. Formatting a duration and setting text are probably the dearest of these steps, since they create strings and can invalidate the text layout, and for an inactive card nobody sees the result.

The natural home for the looked-up views is the holder that leanback already passes from create to bind. I subclass Presenter.ViewHolder privately, resolve the six views as it is constructed, and cast to it in onBindViewHolder. Keeping the views in fields of the presenter would be wrong, because one presenter can serve many cards and they would overwrite each other. View tags would work but lose the types and still need a cast per view. The declared return type of onCreateViewHolder stays Presenter.ViewHolder, so the override looks the same from outside. The selector that constructs SubscriptionPresenter() for a Subscription needs no change, as the constructor is untouched.

How much the lookups save depends on how often a holder is bound again. Leanback tells view types apart by presenter, so if the selector hands out a fresh presenter for each request, cards will probably be recycled less than they could be. That still has to be checked there, and it is a separate matter. Even in that case the new holder does no more lookups than a single bind does today, and the shortcut for inactive cards helps regardless.

For the inactive case I leave the expired expression exactly as it is and act on it sooner: set both views to GONE and return. The clock read moves below that point, since only the progress and the time left use it. The bar's maximum is always 100, so it can be set once at creation and not on every bind. Both dates, the title and the poster are written before the early return, so they are still filled in for every card.

Take an active subscription with start 0, end 100 days and now at 25 days. Today used is 75 days, progress is 0.25, the bar is set to 25 out of 100, and formatTime receives 75 days in milliseconds. With the new lines the same arithmetic runs on the same values, the bar's maximum is already 100, and formatTime receives used, which is that same difference. I pass the context of the card's root view, as now, and not that of the TextView inside the apply block, so a themed child cannot alter the result.

Now take a null item. Both start and end fall back to 1, so total is 0 and used is a large negative number. The division gives negative infinity, progress becomes positive infinity, and toInt turns that into the largest Int, which the bar then clamps, all for a view about to be hidden. With the new lines none of this is computed: the status is not ACTIVE, both views become GONE and the method returns. The dates still show the formatted 1 ms instant, as they do today.

The edge to watch is a recycled card. When a holder goes from an active subscription to an inactive one, its hidden bar and text now keep their previous contents. That is harmless while they are GONE, and the active path rewrites both in the same bind that makes them visible, so stale values never show. Each active bind must therefore set progress, text and visibility together, and it does. The class header says that everything is recomputed from the clock on each bind, which stops being true, so it needs rewording.

A test should bind one holder to an active, then an inactive, then a different active subscription. It should check that the two fields are visible, gone and visible again, and that the last bind shows the last item's progress and time left. Title and dates should follow the item on all three binds. A further check should move focus on and off the card and see the title's selected state follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer subscription as a card with the first product's poster and title and its start
  * and expiry dates. While the subscription is active, the card also shows a progress bar and the
- * time left. The focus listener is set once in onCreateViewHolder and ties the title's selected
- * state to focus. onBindViewHolder recomputes everything from the item and the current clock on
- * each bind.
+ * time left. onCreateViewHolder looks up the child views and sets the focus listener once; the
+ * listener ties the title's selected state to focus. onBindViewHolder refreshes the card from the
+ * item on each bind and reads the clock only for an active subscription.
  */
 package com.belvofen.webtv.client.android.ui.leanback.presenters
 
@@ -32,41 +32,47 @@
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_product_item, parent, false)
-        view.setOnFocusChangeListener { v, hasFocus ->
-            v.findViewById<TextView>(R.id.title).isSelected = hasFocus
+        val holder = SubscriptionViewHolder(view)
+        holder.expirationProgress.max = 100
+        view.setOnFocusChangeListener { _, hasFocus ->
+            holder.title.isSelected = hasFocus
         }
-        return Presenter.ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         val customerSubscription = item as? Subscription
-        val context = viewHolder.view.context
+        val holder = viewHolder as SubscriptionViewHolder
         // A missing item or date falls back to 1 ms after the epoch.
         val start = customerSubscription?.created?.time ?: 1L
         val end = customerSubscription?.expires?.time ?: 1L
-        val now = System.currentTimeMillis()
-        viewHolder.view.findViewById<SimpleDraweeView>(R.id.poster)
+        holder.poster
             .setImageURI(customerSubscription?.products?.firstOrNull()?.productSpec?.posters?.firstOrNull()?.path)
-        viewHolder.view.findViewById<TextView>(R.id.title).text =
-            customerSubscription?.products?.firstOrNull()?.title
-        viewHolder.view.findViewById<TextView>(R.id.activated).text = dateFormat.format(start)
-        viewHolder.view.findViewById<TextView>(R.id.expires).text = dateFormat.format(end)
+        holder.title.text = customerSubscription?.products?.firstOrNull()?.title
+        holder.activated.text = dateFormat.format(start)
+        holder.expires.text = dateFormat.format(end)
         // Any status other than ACTIVE, including a null item, counts as expired and hides the
         // progress bar and the time left.
         val expired = customerSubscription?.status != CustomerStatus.ACTIVE
+        if (expired) {
+            // The hidden views keep their old contents; the next active bind rewrites them.
+            holder.expirationProgress.visibility = View.GONE
+            holder.timeLeft.visibility = View.GONE
+            return
+        }
+        val now = System.currentTimeMillis()
         val total = end - start
         val used = end - now
         // Fraction of the period already elapsed. For example, start 0, end 100 days and now 25
         // days give used 75 days and progress 1 - 75/100 = 0.25, shown as 25 out of 100.
         val progress: Double = 1 - used.toDouble() / total
-        viewHolder.view.findViewById<ProgressBar>(R.id.expirationProgress).apply {
-            max = 100
+        holder.expirationProgress.apply {
             setProgress((progress * 100).toInt())
-            visibility = if (expired) View.GONE else View.VISIBLE
+            visibility = View.VISIBLE
         }
-        val expirationStr = DateUtil.formatTime(context, end - now)
-        viewHolder.view.findViewById<TextView>(R.id.timeLeft).apply {
-            visibility = if (expired) View.GONE else View.VISIBLE
+        val expirationStr = DateUtil.formatTime(holder.view.context, used)
+        holder.timeLeft.apply {
+            visibility = View.VISIBLE
             text = expirationStr
         }
     }
@@ -74,4 +80,16 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
     }
 
+    /**
+     * Keeps the child views of one card, so that binding does not search the view tree.
+     */
+    private class SubscriptionViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val poster: SimpleDraweeView = view.findViewById(R.id.poster)
+        val title: TextView = view.findViewById(R.id.title)
+        val activated: TextView = view.findViewById(R.id.activated)
+        val expires: TextView = view.findViewById(R.id.expires)
+        val expirationProgress: ProgressBar = view.findViewById(R.id.expirationProgress)
+        val timeLeft: TextView = view.findViewById(R.id.timeLeft)
+    }
+
 }
